Saving the device settings writes every supported parameter back to the configuration store, even when the store already holds exactly that value. Confirming the settings screen without touching anything therefore costs as many store writes as changing everything. Saving a parameter should only write when the stored value really differs or when nothing is stored for it yet, including when the value happens to equal the default. Values read back afterwards must be the same as today. One visible consequence is accepted: saving an unchanged value no longer fails when the store refuses writes.

The save path of this device is updateParam. For a vt_String parameter it calls settings.setString with the section, the short name and the current value. For a vt_Integer parameter it turns the text into a number with parseIntOr and calls settings.setInt. Neither branch looks at what the store holds first, so every call ends in a write, whether or not the user has changed anything.

That matters because of how the method is used. The settings panel wraps this device in an adapter and hands it to a generic parameter panel together with a test button. Such a panel probably pushes every parameter through updateParam when the user confirms, and perhaps before a test as well. In the usual case one field has changed, or none, and the remaining writes are wasted.

How much a wasted write costs depends on ConfigStore5. Its setters can throw ConfigException2, which suggests that they reach something more expensive than a map, probably a file. The getters are probably answered from memory. I still have to check both points, because the gain rests on a read being clearly cheaper than a write. If the setters turn out to touch memory only, the change gains little but does no harm.

The natural fix is to ask the store before writing. I prefer that to remembering in the device which value was last loaded or saved. The same store object is handed in from outside, so another part of the program may write to the same section while this device is alive. A remembered value would then be stale, and a save that ought to restore the user's choice would be skipped. Comparing with the store at the moment of saving has no such gap.

The delicate part is an entry that does not exist. The getters take a fallback and return it when nothing is stored. If I passed the parameter's own default, a missing entry would look the same as an entry holding the default, and saving the default for the first time would be skipped. Today that save creates the entry, and the entry pins the value even if the default changes in a later release. So the fallback has to be something that can never equal the value being saved.

For text I use the value with one extra character appended, which always differs in length. For numbers I use value + 1, which differs for every int, including the largest one, where it wraps to the smallest. With such a fallback, equality can only mean that the store holds the value. I find this simpler than a fixed marker, which a user could in principle type in, and safer than passing null, since I do not know how the store treats a null fallback.

Two examples make the number branch concrete. Suppose COM_Timeout_offline is stored as 30 and the field still reads "30". At present parseIntOr gives 30 and setInt writes 30 over 30. With the check, getIntOr is asked with fallback 31, returns 30, the numbers match and setInt is not called. Now suppose nothing is stored and the field holds "10", which is also the default. At present setInt writes 10. With the check, the fallback 11 comes back, 11 is not 10, and setInt writes 10 just as before.

Text behaves the same way. If "abc" is stored and "abc" is saved, the read returns "abc" and the write is left out. If "abd" is saved instead, the read returns "abc", the two differ and setString is called with exactly the arguments it gets now. Should the store treat an empty entry as missing, saving an empty text would get the fallback back and simply write again, which is what happens today.

A null value needs its own answer. Today it goes straight to setString, and whatever the store does with null, perhaps removing the entry, should keep happening. The text check therefore reports a null value as not stored and lets the write go ahead. It also never builds a fallback from null. Text that does not parse as a number needs nothing special: the comparison uses the int that parseIntOr returns, so an unreadable entry falls back to the default first and is then compared like any other number.

There is one small difference in what remains on disk. If somebody has edited the store by hand and written the number with leading zeros, for instance, getIntOr probably still reads it as the same number, and the entry then keeps its spelling instead of being normalised. Every reader going through the same getter sees the same number, so I accept that. For the same reason I compare numbers as numbers and not as text.

Error handling stays in the same shape. A ConfigException2 from a real write is still wrapped in a RuntimeException, and a type that updateParam does not support, vt_StringList included, still reaches the default branch and throws. What does change is that saving an unchanged value no longer attempts the write, so it cannot fail on a store that refuses one. I regard that as correct, since the store already holds what was asked for, but it is visible to a caller, so the method's comment should say when a write happens.

The section name and the short name are now needed both for the comparison and for the write, so I fetch them once ahead of the switch and pass them along. That also guarantees that both calls address the same entry, even if a subclass overrides getSectionName. The two comparisons become small private methods next to the code that uses them, because the reasoning about the fallback deserves a place of its own and would clutter the switch. The class description says that updateParam writes a changed definition back; I make it precise about the case where nothing is written.

A test should count the writes reaching the store. Saving a value equal to the stored one should cause none, for text and for numbers, and saving a different one should cause exactly one. The most important case is the missing entry: saving "10" for COM_Timeout_offline into an empty store must still create it. I would add a null text, which must still reach setString, a non-numeric text for the integer parameter, which must store the default if something else is stored, and a value altered directly in the store between two saves of the same parameter, which must be written again.

@@ -2,8 +2,8 @@
  * Describes a configurable device with four settings: the service host, CashBoxId, AccessToken and
  * an offline transmission interval. All four are kept in the FiscaltrustService section of a
  * ConfigStore5. The constructor first builds the parameter definitions and then fills each one
- * with its stored value or its default. updateParam writes a changed definition back to the store
- * under the same section and short name.
+ * with its stored value or its default. updateParam writes a definition back to the store under
+ * the same section and short name, but only when the store does not already hold that value.
  */
 package unnamed;
 
@@ -100,28 +100,58 @@
         return (ISingleParamDef[]) params.toArray(new ISingleParamDef[params.size()]);
     }
 
+    /**
+     * Saves the value of one definition. The store is read first and written only when it holds
+     * another value or no value at all, so saving an untouched set of parameters costs no writes.
+     * A value equal to the default is still written when the store has no entry for it.
+     */
     @Override
     public void updateParam(ISingleParamDef param) {
         try {
-            // Only vt_String and vt_Integer are written. Every other type, vt_StringList included,
-            // reaches the RuntimeException.
+            // The comparison and the write must address the same entry, so both names are read
+            // once here.
+            final String section = getSectionName();
+            final String name = param.getShortName();
+            // Only vt_String and vt_Integer can be written. Every other type, vt_StringList
+            // included, reaches the RuntimeException.
             switch (param.getType()) {
                 case vt_String:
-                    settings.setString(getSectionName(), param.getShortName(), param.getValue());
+                    String text = param.getValue();
+                    if (!isStringStored(section, name, text)) {
+                        settings.setString(section, name, text);
+                    }
                     break;
                 case vt_Integer:
                     // parseIntOr receives the parsed default as its second argument, for example
                     // 10 for COM_Timeout_offline.
                     int i = StringUtils.parseIntOr((param.getValue()), Integer.valueOf(param.getDefaultValue()));
-                    settings.setInt(getSectionName(), param.getShortName(), i);
+                    // Compared after parsing, so text that is not a number counts as the default.
+                    if (!isIntStored(section, name, i)) {
+                        settings.setInt(section, name, i);
+                    }
                     break;
                 default:
                     throw new RuntimeException(MessageBundle13.getInstance().getString("TFiscaltrustConfigurableDevice.Taki_typ_parametru_nie_jest_obslugiwany") + param.getType().toString());
             }
         } catch (ConfigException2 e) {
-            // Store failures are rethrown unchecked, wrapping the ConfigException2.
+            // Store failures are rethrown unchecked, wrapping the ConfigException2. A value that
+            // is already stored is not written, so it does not end up here.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the store has an entry with exactly this text. A null value is never reported
+     * as stored, so the store itself decides what writing null means.
+     */
+    private boolean isStringStored(String section, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        // The fallback is always longer than the value, so a missing entry cannot be mistaken
+        // for a match.
+        String fallback = value + "-";
+        return value.equals(settings.getStringOr(section, name, fallback));
     }
 
     @Override
@@ -129,6 +159,16 @@
         return "";
     }
 
+    /**
+     * Tells whether the store has an entry that reads as exactly this number.
+     */
+    private boolean isIntStored(String section, String name, int value) {
+        // value + 1 differs from value for every int, even where it wraps around, so a missing
+        // entry cannot be mistaken for a match.
+        int fallback = value + 1;
+        return settings.getIntOr(section, name, fallback) == value;
+    }
+
     protected String getSectionName() {
         return "FiscaltrustService";
     }
